The floating user-center button is fixed where it first appears, 20 pixels from the left and 240 above the bottom of the display. It often covers game controls there, and the player cannot move it. Touching it also does not wake it once it has faded. Players should be able to drag the button anywhere on screen without opening the user center, and short taps should still open it as today. A dragged button should stay fully inside the display. It should reappear where it was left until logout or a new init, and touching it should bring back full opacity.

Right now the float button's touch listener returns false for every event and does nothing else. Its isClick field is never used. Every touch therefore falls through to the view's own handling, and the click listener sends every tap to GLUserCenter. The window position is set once in createFloatView from mDownInScreenX and mDownInScreenY, and nothing calls updateViewLayout afterwards. The button cannot move from the corner that initFloatViewPoint picks. In a game that corner can easily sit on top of a joystick or a skill button.

The touch listener is already in place and is attached to the same view as the click listener, so that is where the drag belongs. On ACTION_DOWN I note the raw pointer position and the current wmParams.x and wmParams.y, set isClick to true and return false. The view is clickable because it has a click listener, so its own onTouchEvent accepts the down event, and later events in the gesture keep coming to this view. The touch listener still sees each of them first. On ACTION_MOVE I compare the raw offset with the platform touch slop from ViewConfiguration. That class is standard Android and needs an import. While the finger stays within the slop the listener keeps returning false, so a slightly shaky tap is still a tap. Once the finger goes past the slop, isClick becomes false, the pressed state is cleared, and each further move places the window at the start position plus the raw offset, returning true.

On ACTION_UP the listener returns the negation of isClick. After a drag it returns true, so the view never sees the up event and the click listener is not fired. A plain tap returns false and takes the usual click path to GLUserCenter. ACTION_CANCEL and anything else return false, so the view can reset itself.

I work with raw deltas from the starting window position rather than turning getRawY into window coordinates with statusHeight. The delta does not care whether the game hides the status bar or how the window is offset, because it only adds the finger's motion to wherever the window already is. statusHeight keeps its current meaning and value, and I leave it alone.

The actual move goes into a small private method on the outer class. The listener is a static nested class holding sdkDo, and it can reach the private wmParams, mWindowManager and mFloatView fields. Keeping the clamping and the layout update beside createFloatView puts all window handling in one place, though. The method returns early when mFloatView or mWindowManager is null. destoryFloatButton nulls both, and a stray event must not reach a window manager the view has already been removed from. It reads the display size the same way initFloatViewPoint does, with the same NewApi suppression. It clamps x to between 0 and the display width minus the view width, and y the same way against the height, using Math.max with 0 so a view larger than the display cannot give a negative bound. Then it calls updateViewLayout.

After the layout update the method writes the clamped position back into mDownInScreenX and mDownInScreenY. createFloatView already builds wmParams from those two fields. So when the button is removed for the user center and created again later (probably by the user center when it closes), it comes back where the player left it. GLLogout and GLInit both call initFloatViewPoint, so a logout or a fresh init still puts the button back at the starting corner. GLLogout's comment already promises exactly that, so it stays true. The field comment needs to say that a drag now changes the position as well.

Fading is the other half. idleFloatView is private and synchronized, and it is only ever called from createFloatButton. After the fade in mHandler has cleared isLock, nothing brings the button back to full opacity. I call idleFloatView on ACTION_DOWN and on each drag move. When no countdown is running it sets alpha back to 1 and starts a new timer. When one is running it only resets second to 5, which keeps the button from fading mid-drag. It takes the same lock as the FloatViewHandler timer task, so calling it from the main thread is safe. For a tap this is harmless, since GLUserCenter removes the button right away and destoryFloatButton cancels the timer.

For an example, take a 1080 by 1920 display with the button at its default spot, x 20 and y 1680, and a button 120 pixels square. Suppose the finger goes down at raw (60, 1720) and lifts at (560, 920). Today nothing moves, and on lifting the click fires and the user center opens. With the change, dx is 500 and dy is -800. The window moves to (520, 880), the up event is consumed so the user center stays closed, and (520, 880) is stored for the next createFloatButton. If the same drag instead goes to raw (2060, 1720), the requested x of 2020 is clamped to 1080 minus 120, which is 960, and y stays at 1680.

A tap that drifts a few pixels, within the slop, behaves as today: nothing moves, isClick stays true, and the click opens the user center. The width and height used for clamping are read during a touch. By then the view has been laid out, so they are its real size and not 0.

Three comments also need updating: the header paragraph describing the float button, the remark in createFloatView about the two listeners, and the click listener's description. All of them currently imply that every touch is a tap. The touch listener's own doc comment, which says it returns false for every touch, has to be rewritten.

A test should pin down several things. A gesture within the touch slop still ends in the click listener. A gesture past the slop moves wmParams by the raw offset and does not call the click listener. A target outside the display is clamped to 0 or to the size minus the view's size. The stored position is used by the next createFloatButton and reset by GLLogout. A touch on a faded button restores alpha 1.

@@ -6,7 +6,8 @@
  * through a server pay check, a dialog choosing Google Play or a web page, a server order, the
  * Play purchase and a server completion, and the orderNo and itemId fields carry state between
  * these asynchronous steps. A floating button drawn into the activity's window opens the user
- * center and fades after some idle seconds, using a Timer and a main-looper Handler. GLInit has to
+ * center when tapped, can be dragged to another spot on the display, and fades after some idle
+ * seconds, using a Timer and a main-looper Handler. GLInit has to
  * run before most other methods, as they use the activity, the application and the billing
  * processor it sets up.
  */
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -431,7 +433,8 @@
     private int statusHeight;
     private Timer timerFloat;
     /**
-     * Window position of the float button; initFloatViewPoint replaces the default 15 with 20.
+     * Window position of the float button; initFloatViewPoint replaces the default 15 with 20,
+     * and a drag stores where the button was left, so a recreated button comes back there.
      */
     private float mDownInScreenY;
     private float mDownInScreenX = 15;
@@ -529,6 +532,27 @@
         second = 5;
     }
 
+    /**
+     * Moves the float button to the given window position, kept inside the display so it cannot
+     * be dragged out of reach, and remembers it for the next createFloatButton.
+     */
+    @SuppressLint("NewApi")
+    private void moveFloatView(int x, int y) {
+        if (mFloatView == null || mWindowManager == null) {
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int maxX = Math.max(0, size.x - mFloatView.getWidth());
+        int maxY = Math.max(0, size.y - mFloatView.getHeight());
+        wmParams.x = Math.min(Math.max(x, 0), maxX);
+        wmParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatView, wmParams);
+        mDownInScreenX = wmParams.x;
+        mDownInScreenY = wmParams.y;
+    }
+
     private void createFloatView() {
         mWindowManager = activity.getWindowManager();
         wmParams = new WindowManager.LayoutParams();
@@ -554,7 +578,8 @@
         // getIdentifier finds the drawable by the style's name in the app package.
         mFloatView.setImageResource(activity.getResources().getIdentifier(floatButtonStyle, "drawable", activity.getPackageName()));
         mWindowManager.addView(mFloatView, wmParams);
-        // Both listeners hold this instance, so a tap reaches GLUserCenter.
+        // Both listeners hold this instance, so a drag moves the window and a tap reaches
+        // GLUserCenter.
         mFloatView.setOnTouchListener(new FloatButtonTouchListener(this));
         mFloatView.setOnClickListener(new FloatButtonClickListener(this));
     }
@@ -914,12 +939,17 @@
     }
 
     /**
-     * Returns false for every touch, so the event is not consumed and the click listener still
-     * gets the tap.
+     * Drags the float button once the finger moves past the touch slop; a drag consumes the
+     * events so the click listener does not fire, while a touch within the slop is left to the
+     * view and reaches the click listener as a tap.
      */
     static class FloatButtonTouchListener implements View.OnTouchListener {
         boolean isClick = false;
         final PeldeLiaSDKDo sdkDo;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
 
         FloatButtonTouchListener(PeldeLiaSDKDo sdkDo) {
             this.sdkDo = sdkDo;
@@ -928,12 +958,42 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return false;
-        }
-    }
-
-    /**
-     * A tap on the float button opens the user center, which removes the button first.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isClick = true;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = sdkDo.wmParams.x;
+                    startY = sdkDo.wmParams.y;
+                    // A touch wakes a faded button and puts the fade off again.
+                    sdkDo.idleFloatView();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (isClick) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        isClick = false;
+                        v.setPressed(false);
+                    }
+                    sdkDo.moveFloatView(startX + (int) dx, startY + (int) dy);
+                    sdkDo.idleFloatView();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // After a drag the up event is consumed, so no click follows.
+                    return !isClick;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A tap on the float button opens the user center, which removes the button first; a touch
+     * that turns into a drag does not reach it.
      */
     static class FloatButtonClickListener implements View.OnClickListener {
         final PeldeLiaSDKDo sdkDo;
